The recommend activity tests only drive one failure: the very first load with the server already down. Nothing checks what happens when a load fails once rows are on screen. A second page could fail while the first page is showing, or a pull over an emptied list could fail. We also never wait for the reload started in the first test, or for the retry started by tapping the empty state. These are the paths where an activity most easily loses its rows, marks the end of the list too early, or leaves a stale status text. The tests should pin down that each failure is recoverable.

The test class starts a stub server in setUp from a file literal and stops it in tearDown. Each test launches the activity and uses a `loaded` helper that waits for the activity's loading flag to clear. The only failure any test produces is in `errorAndEmptyStatesRetryOnTap`. It calls `server.stop()` before the activity is launched, checks the text "加载失败，点击重试" over the empty list, then starts the server again from the same literal and taps the status view. Every other load in the class succeeds.

That leaves the error handling covered only in its simplest form. The harder cases come when a load fails after rows are already on screen. A failed second page must not wipe the first page or duplicate it. It must not set `last_pos` to "-1", which `loadMoreAppendsPagesUntilTheLast` treats as the end of the list. If it did, the rest of the catalogue could never be reached again. A failed pull over an emptied list must show the error text. A retry from that text must restore the rows and hide the status view. None of this is exercised today.

Two existing tests also stop short of the outcome they set up. `opensOnTheFirstPageAndReloadShowsLoading` calls `onReload`, sees "加载中…", pulls, and ends while the reload is still running. Nothing confirms that the reload finishes with the first page back and the loading text gone. `errorAndEmptyStatesRetryOnTap` ends with `assertTrue(UserRecommendActivity.isLoading(activity))` after tapping the empty state, and never looks at what that retry produces.

I want one coherent extension: failures and the recoveries that follow them. The class stays organised as it is. I add two new tests, one for a failed second page and one for a failed pull. I finish the two existing tests at their natural end rather than splitting them. The file's header comment describes what the tests do, so it gains a sentence that says some tests stop the server part way through and check the retry.

Restarting the server is now needed in three tests, not one. The path "stubs/server/catalogue.json" is currently written twice, in setUp and in the error test. I move it into a `CATALOGUE` constant and give the class a small private `restartServer` method that reassigns `server`. That keeps the promise in the setUp comment: a test that stops the server starts it again, so tearDown always has something to stop. I place the helper with the other private helpers at the bottom, next to `loaded`, rather than among the lifecycle methods. It is an instance method because it writes the `server` field, unlike the static helpers around it.

For the failed second page, the test launches, waits, and records the first page's `last_pos`. It stops the server, scrolls to the end with `scrollToEnd`, and waits with `loaded`. I deliberately do not assert `isLoading` straight after the scroll. Against a stopped server the failure can come back during the looper idle inside `scrollToEnd`, so such a check would be racy. Waiting on the flag is safe either way.

After the failure, the adapter must still hold 12 rows. "街舞合集" must still be at position 0 and the "bdad" ads must still be at positions 2 and 7. The status view stays GONE, because the status text belongs over an empty list and this list is not empty. `last_pos` must equal the recorded value and must not be "-1". Then the test restarts the server and scrolls to the end again. That should load the page that failed, once, giving 15 rows with "舞蹈直拍" at position 14, a `last_pos` of "-1", and no footer left behind.

Here is one example to make the difference concrete. Today, scrolling to the end of a 12-row first page with the server down is never tried. If the activity treated the failure as the end of the list, no existing test would notice. Under the new test, that mistake shows up as a `last_pos` of "-1" after the failure. It also shows up as a count of 12 instead of 15 after the retry, since the second scroll would start no load.

For the failed pull, the test empties the adapter as `pullReloadsOnlyAnEmptyList` does, stops the server and pulls. The pull over an empty list should still log exactly one event, "refresh refer:phome ntype:2", the same text the existing pull test expects. Once the flag clears, the adapter is empty and the status view reads "加载失败，点击重试". After `restartServer` and a tap on the status view, the list returns to 12 rows starting with "街舞合集", and the status view is GONE.

A final pull over the restored list is a plain refresh. That makes two refresh events in total, and it starts no load, matching what `pullReloadsOnlyAnEmptyList` expects of a full list. This checks that the failure does not leave the activity stuck in a state where every pull reloads.

The error test's middle section gets two sharper checks. Right after the first failure, the adapter count is 0, since the error text is only meaningful over an empty list. After the retry brings back 12 rows, the status view is GONE. The current test checks only the count, so an error text left showing over a full list would pass.

At the end of the error test, the tap on the empty state for cid 999 already asserts that a load starts. The test now waits for that load and checks three things. The adapter is still empty, `getRecommendCidOrDefault` still returns "999", and the status text is back to "暂无内容，点击重试" rather than the error text or nothing. That pins down that a retry for an empty topic stays on that topic and reports emptiness again.

In the first test, after the pull, the new lines wait for the reload. They expect the status view GONE, 12 rows and "街舞合集" at position 0. The existing check that the pull sent no refresh event stays where it is. The reload started over an emptied adapter, so 12 rows is right whether the activity replaces or appends.

I keep every existing assertion and loosen none. Apart from the last line of the header comment, the only lines that change in place are the two `Host.startServer` calls, which now use the constant. The error test's call goes through `restartServer`, with the same file and the same assignment to `server`. Nothing in this class is used elsewhere, and the new helper and constant are private, so no other code is affected.

@@ -2,7 +2,8 @@
  * Drives UserRecommendActivity against a stub card server started from a catalogue file. The tests
  * wait on the activity's loading flag and idle the main looper so that scroll callbacks and layout
  * run. They then check the adapter's rows, the status text, the topic bars and the analytics
- * events logged through Support.
+ * events logged through Support. Some tests stop the server part way through to drive a failed
+ * load over a list that is already on screen, and then check the retry that follows.
  */
 package com.belvilor.android.vertical_tfboys.ui;
 
@@ -36,13 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserRecommendActivityTest {
 
+	// The catalogue the stub server serves, read again each time a test restarts the server.
+	private static final File CATALOGUE = new File("stubs/server/catalogue.json");
+
 	private CardServer server;
 
 	@Before
 	public void setUp() throws Exception {
 		// Every test starts its own stub server. A test that stops it starts it again, so tearDown
 		// always has a server to stop.
-		server = Host.startServer(new File("stubs/server/catalogue.json"));
+		server = Host.startServer(CATALOGUE);
 	}
 
 	@After
@@ -66,6 +70,11 @@
 		pull(activity);
 		// The reload is still running, so the pull sends no refresh event.
 		assertTrue(events("refresh").isEmpty());
+		// When the reload ends, the first page fills the list again and the loading text goes.
+		loaded(activity);
+		assertEquals(View.GONE, activity.loadStatusView.getVisibility());
+		assertEquals(12, activity.adapter.getCount());
+		assertEquals("街舞合集", activity.adapter.getItem(0).playlist.name);
 	}
 
 	@Test
@@ -100,6 +109,34 @@
 	}
 
 	@Test
+	public void aFailedSecondPageKeepsTheFirstAndLoadsOnTheNextScroll() throws Exception {
+		UserRecommendActivity activity = loaded(Host.launch());
+		String lastPos = UserRecommendActivity.getCardContent(activity).last_pos;
+		// With the server down, reaching the end asks for the second page and the load fails.
+		server.stop();
+		scrollToEnd(activity);
+		loaded(activity);
+		// The rows of the first page stay as they were, ads included, and the status text, which
+		// like the loading text shows only over an empty list, stays hidden.
+		assertEquals(12, activity.adapter.getCount());
+		assertEquals("街舞合集", activity.adapter.getItem(0).playlist.name);
+		assertEquals("bdad", activity.adapter.getItem(2).ct);
+		assertEquals("bdad", activity.adapter.getItem(7).ct);
+		assertEquals(View.GONE, activity.loadStatusView.getVisibility());
+		// The failure must not move the position on, and above all must not mark the end.
+		assertEquals(lastPos, UserRecommendActivity.getCardContent(activity).last_pos);
+		assertFalse("-1".equals(UserRecommendActivity.getCardContent(activity).last_pos));
+		// Reaching the end again, with the server back, loads the page that failed, once.
+		restartServer();
+		scrollToEnd(activity);
+		loaded(activity);
+		assertEquals(0, activity.listView.getFooterViewsCount());
+		assertEquals(15, activity.adapter.getCount());
+		assertEquals("舞蹈直拍", activity.adapter.getItem(14).playlist.name);
+		assertEquals("-1", UserRecommendActivity.getCardContent(activity).last_pos);
+	}
+
+	@Test
 	public void pullReloadsOnlyAnEmptyList() throws Exception {
 		UserRecommendActivity activity = loaded(Host.launch());
 		// A pull over a full list counts as a refresh event but starts no load.
@@ -114,15 +151,43 @@
 	}
 
 	@Test
+	public void aFailedPullShowsTheErrorAndTheTapBringsTheFirstPageBack() throws Exception {
+		UserRecommendActivity activity = loaded(Host.launch());
+		activity.adapter.setList(new ArrayList<CardContent.Card>());
+		server.stop();
+		pull(activity);
+		// The pull over the empty list is logged as a refresh before its load fails.
+		assertEquals(1, events("refresh").size());
+		assertEquals("refresh refer:phome ntype:2", events("refresh").get(0));
+		loaded(activity);
+		assertEquals(0, activity.adapter.getCount());
+		assertEquals("加载失败，点击重试", activity.loadStatusView.getText().toString());
+		// The tap on the error text loads the first page from the restarted server and hides the
+		// status text once the rows are back.
+		restartServer();
+		activity.loadStatusView.performClick();
+		assertEquals(12, loaded(activity).adapter.getCount());
+		assertEquals("街舞合集", activity.adapter.getItem(0).playlist.name);
+		assertEquals(View.GONE, activity.loadStatusView.getVisibility());
+		// A pull over the restored list is a plain refresh event again and starts no load.
+		pull(activity);
+		assertEquals(2, events("refresh").size());
+		assertFalse(UserRecommendActivity.isLoading(activity));
+	}
+
+	@Test
 	public void errorAndEmptyStatesRetryOnTap() throws Exception {
 		// With the server down, the first load fails and the empty list shows the error text.
 		server.stop();
 		UserRecommendActivity activity = loaded(Host.launch());
 		assertEquals("加载失败，点击重试", activity.loadStatusView.getText().toString());
-		server = Host.startServer(new File("stubs/server/catalogue.json"));
+		assertEquals(0, activity.adapter.getCount());
+		restartServer();
 		// The tap reaches onErrorRetry, which loads again from the restarted server.
 		activity.loadStatusView.performClick();
 		assertEquals(12, loaded(activity).adapter.getCount());
+		// With the rows back, the error text no longer shows.
+		assertEquals(View.GONE, activity.loadStatusView.getVisibility());
 
 		// With one cached topic of cid 999, the test expects the header's bar to be hidden, 999 to
 		// be the cid and the empty text to show.
@@ -134,6 +199,12 @@
 		// A tap on the empty state starts a new load.
 		activity.loadStatusView.performClick();
 		assertTrue(UserRecommendActivity.isLoading(activity));
+		// That load, still for cid 999, finds no cards either, so the empty text comes back rather
+		// than the error text or a blank list.
+		loaded(activity);
+		assertEquals(0, activity.adapter.getCount());
+		assertEquals("999", activity.getRecommendCidOrDefault());
+		assertEquals("暂无内容，点击重试", activity.loadStatusView.getText().toString());
 	}
 
 	@Test
@@ -182,6 +253,12 @@
 		assertEquals(40, activity.headerView.topicListView.getScrollX());
 	}
 
+	private void restartServer() throws Exception {
+		// A test that stops the server calls this before it ends, so the retries it drives reach
+		// the same catalogue and tearDown still has a server to stop.
+		server = Host.startServer(CATALOGUE);
+	}
+
 	private static UserRecommendActivity loaded(final UserRecommendActivity activity) throws Exception {
 		// This waits for the loading flag that CardLoadTask sets to clear.
 		Host.waitUntil(() -> !UserRecommendActivity.isLoading(activity));
